The row binding for answered questions repeats the same marker switching for status "2" and status "3", though only the displayed text differs. State the answered look once and make clear that a row has a single status, so the cases cannot drift apart. What each row displays must stay the same.

Binding a row picks its marker from the status code. Status "1" shows bmenunggu and hides bsudah. Statuses "2" and "3" each hide bmenunggu, show bsudah and set its text, and the only real difference is whether that text is holder.bsudahteks or "Dari Admin". The visibility pair is therefore written twice, and someone who changes how an answered row looks has to remember both copies. The three tests are also separate ifs, which suggests that more than one could apply to a row, although a status equals at most one of the codes.

I want the answered look to live in the holder, which already owns both markers and the saved text. A small method there takes the text as its argument, so each status only says what to show. Folding "2" and "3" into one branch with a conditional for the text would also remove the repetition, but it would blur the reason why "2" puts the saved text back. That comment deserves to stay beside its own case. Chaining the tests with else then states that the codes exclude each other.

Take a holder that last showed status "3" and is now bound to status "2". Today bmenunggu becomes GONE, bsudah becomes VISIBLE, and its text goes from "Dari Admin" back to bsudahteks. With the new method the same three calls run in the same order with the same values. For status "1" nothing changes, except that the other two comparisons are skipped once it matches. That is harmless as long as getStatus is a plain getter, which it probably is.

A status outside the three, say "4", matches no branch today and leaves the markers as the recycled row had them. I keep that, because adding a fallback would alter what is displayed. A test should bind one holder to "3", then "2", then "1", checking both visibilities each time and the bsudah text for the first two.

@@ -63,18 +63,12 @@
         if(tanyadetil.getStatus().equals("1")) {
             holder.bmenunggu.setVisibility(View.VISIBLE);
             holder.bsudah.setVisibility(View.GONE);
-        }
-        if(tanyadetil.getStatus().equals("2")) {
-            holder.bmenunggu.setVisibility(View.GONE);
-            holder.bsudah.setVisibility(View.VISIBLE);
+        } else if(tanyadetil.getStatus().equals("2")) {
             // Restores the layout text captured in the holder. A holder reused from a status "3"
             // row would otherwise still show "Dari Admin".
-            holder.bsudah.setText(holder.bsudahteks);
-        }
-        if(tanyadetil.getStatus().equals("3")) {
-            holder.bmenunggu.setVisibility(View.GONE);
-            holder.bsudah.setVisibility(View.VISIBLE);
-            holder.bsudah.setText("Dari Admin");
+            holder.tampilSudah(holder.bsudahteks);
+        } else if(tanyadetil.getStatus().equals("3")) {
+            holder.tampilSudah("Dari Admin");
         }
 
         holder.bisi.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +123,12 @@
             bsudahteks = bsudah.getText();
 
         }
+
+        // Hides the waiting marker and shows the answered one with the given text.
+        void tampilSudah(CharSequence teks) {
+            bmenunggu.setVisibility(View.GONE);
+            bsudah.setVisibility(View.VISIBLE);
+            bsudah.setText(teks);
+        }
     }
 }
